Rebuilding a search from an earlier request produces duplicate parameters. The result list passes the previous URL back in as the search string and builds again, and the map view then sets a result page on top of it. Everything the builder sends is appended after that old string, so the URL carries `countTracks=true` twice, and a new page sits next to the old `resultPage` instead of replacing it. Parameters the builder sends should replace those with the same name in the search string. Parameters it does not send should be kept. A limit already in the search string should keep winning, as it does today.

Today `build()` writes everything into one `StringBuilder`. First comes the positional part. That is either the four bbox coordinates or, when no box is usable or a search string is given, the `searchString` exactly as it was set. After that, every named parameter is appended as `&name=value`, ending with `countTracks=true`, which is always sent. Nothing ever looks at what the search string already holds, with one exception: the limit. That check is `!url.toString().contains(URL_TAG_LIMIT)`, and it skips the default limit of 15 when "&limit=" is already in the text.

The callers show how the search string is used. The result list sets it from an intent extra and then puts `build()` back into the same extra. The map view calls `setResultPage` on a builder. So the search string is probably a complete URL produced by this class earlier. It then gets a second `countTracks=true` on every round trip. A new `resultPage` is appended beside the old one, and which value the server honours is then a matter of luck. The limit check shows the author already ran into this once, but it was fixed for a single parameter, by text search.

What I want is a general rule. Each parameter that this builder sends replaces every segment with the same name in the search string. Segments the builder does not send stay where they are. The limit keeps its existing exception: a limit found in the search string suppresses the builder's own limit. The limit has a default and would otherwise always overwrite the earlier one. The comment above that check already promises this, and I keep the promise.

One option is to parse the finished tail back into names. I would rather have the builder record the names as it writes them. Every append site in `build()` and in `_buildSearchCriteria` becomes a call to one private helper, `appendParameter(b, sent, name, value)`. The helper writes `AMPERSAND`, the name, `EQUALS` and the value, and adds the name to a `Set`. That also removes the three repeated eight-line blocks in `_buildSearchCriteria`, which spelled out the ampersand and equals by hand. Those blocks are the same concern: how a named parameter is written.

To make the replacement possible, the positional part must be kept apart from the tail. `build()` gets a second builder, `head`. The bbox coordinates and the search string go into `head` instead of `url`. At the end, the method returns the head with the sent names removed, followed by the tail. When nothing is removed the result is the same concatenation as before. So a fresh build without a search string, which is what the search fragment does, gives exactly the same URL as today.

Removal works on segments split at '&'. I use `split(AMPERSAND, -1)` so that empty segments survive. A head of "a&" or "&x=1" then rejoins to the same text when nothing is dropped, and an empty head stays empty. A segment counts as a parameter only if it has an '=' after at least one character. The bbox is made of double values and commas and never contains '=', so it can never be dropped. Values this builder produced, apart from the user hash, are URL-encoded, so an '&' or '=' inside them is already escaped. The username and text from `setSearchUsername` and `setSearchText`, for example, are encoded at setting time, and splitting cannot cut into them.

The limit check now asks whether the head's parameter names contain "limit". It no longer searches the text for "&limit=". The names come from the same split. Because a bbox yields no names, a bbox head behaves as before: the limit is sent. The only difference is a search string that starts with "limit=" and has nothing before it. The old check missed that case, because it needed the leading ampersand, and sent a second limit. Now it is recognised. That is the behaviour the comment describes, and I widen the comment slightly to say so. The old `URL_TAG_LIMIT` constant is private and is only used by this check, so it becomes a plain `LIMIT` name.

Repeated list parameters follow the same rule. If the builder has any track types, all `trackTypes` segments in the search string go and the builder's list stands alone. If the list is empty, the earlier filter survives untouched. So setting a filter replaces it, and not setting one leaves the old request alone. Parameters that come in pairs are always sent together: minLength and maxLength, minHeight and maxHeight, and the min/max pairs from `_buildSearchCriteria`. Both halves are replaced at once, and an old minimum is never left next to a new maximum.

Take the first example. The search string is "8.1,50.2,8.3,50.0&limit=15&resultPage=1&countTracks=true" on a fresh builder, which is probably the result list's case. Today's output is that string followed by "&countTracks=true". The limit is skipped because "&limit=" is present. With the new rule, `given` holds limit, resultPage and countTracks, so the limit is skipped again. The tail sends only countTracks. The head loses its countTracks segment and the result is "8.1,50.2,8.3,50.0&limit=15&resultPage=1&countTracks=true", with one of each.

In the second example, the same string gets `setResultPage(2)`. Today the output ends in "...&resultPage=1&countTracks=true&resultPage=2&countTracks=true". Now resultPage and countTracks are in `sent`, both old segments are dropped, and the output is "8.1,50.2,8.3,50.0&limit=15&resultPage=2&countTracks=true". Replaced parameters move to the tail position, while positional data stays first. For named query parameters the order should not matter to the server.

Output for every value must stay byte-identical. `appendParameter` takes an Object. For ints this boxes, and `StringBuilder.append(Object)` writes `String.valueOf`, which is the same digits `append(int)` gives. `countTracks` is passed as `true` and prints "true". "minHeight=0" becomes the name with the int 0. The getters on the track enums are passed through the same way, so whatever they return prints as it did before. Null strings still print "null" in both forms, although the `isEmpty` guards keep them out anyway.

Some things stay as they are, on purpose. The location box is still computed and stored through `setBoundingBox`. The length tolerance tiers and the stepped ranges keep their arithmetic. I also do not touch the rule that a non-empty search string suppresses the bbox. Only the way parameters are written and merged changes, and I update the class comment, the comment on `_buildSearchCriteria` and a new one on `setSearchString` to describe the merge.

A test should pin these cases. A build without a search string gives the same string as today, for example with a track type, height and ascent set. A rebuilt URL contains countTracks exactly once. A new result page replaces the old one. A limit in the search string is kept even when the builder's limit differs, and also when it is the first segment. A search string with trackTypes keeps them when the builder adds none and loses them when it adds one. A trailing '&' or an empty search string comes back unchanged apart from the tail.

@@ -13,18 +13,25 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the search request for the RentaVan web-api. The search part of the url
  * is expected to be set within one of the set methods (with the exception of
  * {@link #setCurrentLocation(Location)} which also needs a radius to be set).
  * For more informations about the search parameter call one of the get methods.
+ * <p>
+ * If a search string from an earlier request is set, every parameter this
+ * builder sends replaces the parameters of the same name in it, while the
+ * others are kept. A limit already present in the search string is kept and
+ * the limit of this builder is not sent.
  */
 public final class SearchRequestBuilder {
 	private static final String EQUALS = "=";
 	private static final String AMPERSAND = "&";
-	private static final String URL_TAG_LIMIT="&limit=";
+	private static final String LIMIT = "limit";
 	private static final int DEFAULT_LIMIT = 15;
 	private static final int ANY = 251;
 	
@@ -172,6 +179,10 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the query of an earlier request, e.g. the result of {@link #build()}.
+	 * Parameters sent by this builder replace those of the same name in it.
+	 */
 	public SearchRequestBuilder setSearchString(String searchString) {
 		this.searchString = searchString;
 		return this;
@@ -226,6 +237,10 @@
 
 	public String build() {
 		final StringBuilder url = new StringBuilder(1000);
+		// The positional part (bbox or searchString) is kept apart from the named parameters, so
+		// that parameters sent again below can be dropped from a searchString of an earlier request.
+		final StringBuilder head = new StringBuilder();
+		final Set<String> sent = new HashSet<String>();
 
 		// A box is computed only when both a location and a nonzero radius are set.
 		if(currentLocation != null && radius != 0) {
@@ -249,39 +264,37 @@
 		    /*
 		     * do not change order of the bbox coordinates
 		     */
-            url.append(topLeftLng);
+            head.append(topLeftLng);
             // Output order is topLeftLng, topLeftLat, bottomRightLng, bottomRightLat, that is
             // west, north, east, south.
-            url.append(',');
-            url.append(topLeftLat);
-            url.append(',');
-            url.append(bottomRightLng);
-            url.append(',');
-            url.append(bottomRightLat);
+            head.append(',');
+            head.append(topLeftLat);
+            head.append(',');
+            head.append(bottomRightLng);
+            head.append(',');
+            head.append(bottomRightLat);
 		} else if (searchString != null) {
             // A non-empty searchString replaces the bbox entirely; with neither, BBOX stays empty.
-            url.append(searchString);
-		}
+            head.append(searchString);
+		}
+		// Parameter names found in the head; a bbox has none as it holds no '='.
+		final Set<String> given = parameterNames(head.toString());
 		if (!TextUtils.isEmpty(searchUsername)) {
-			url.append(AMPERSAND + "searchUsername=");
-			url.append(searchUsername);
+			appendParameter(url, sent, "searchUsername", searchUsername);
 		}
 		if (!TextUtils.isEmpty(userHash)) {
-			url.append(AMPERSAND + "authenticateHash=");
-			url.append(userHash);
+			appendParameter(url, sent, "authenticateHash", userHash);
 		}
 		if (!TextUtils.isEmpty(searchText)) {
-			url.append(AMPERSAND + "searchText=");
-			url.append(searchText);
-		}
-		// A limit already present in searchString wins over this one. A limit of -1 sends none.
-		if(limit != -1 && !url.toString().contains(URL_TAG_LIMIT)) {
-			url.append(URL_TAG_LIMIT);
-			url.append(limit);
+			appendParameter(url, sent, "searchText", searchText);
+		}
+		// A limit already present in searchString wins over this one, wherever it stands there. A
+		// limit of -1 sends none.
+		if(limit != -1 && !given.contains(LIMIT)) {
+			appendParameter(url, sent, LIMIT, limit);
 		}
 		if (resultPage != -1) {
-			url.append(AMPERSAND + "resultPage=");
-			url.append(resultPage);
+			appendParameter(url, sent, "resultPage", resultPage);
 		}
 		// A maxLength equal to ANY (251) sends no length bounds.
 		if (maxLength != ANY) {
@@ -308,58 +321,50 @@
 				}
 			}
 
-			url.append(AMPERSAND + "minLength=");
 			//- tolerance
-			url.append(maxLength - tol);
-			url.append(AMPERSAND + "maxLength=");
+			appendParameter(url, sent, "minLength", maxLength - tol);
 			//+ tolerance
-			url.append(maxLength + tol);
+			appendParameter(url, sent, "maxLength", maxLength + tol);
 		}
 		if (maxHeight != -1) {
 			// Height uses a fixed minimum of 0, not the stepped ranges used for ascent and
 			// descent.
-			url.append(AMPERSAND + "minHeight=0");
-			url.append(AMPERSAND + "maxHeight=");
-			url.append(maxHeight);
+			appendParameter(url, sent, "minHeight", 0);
+			appendParameter(url, sent, "maxHeight", maxHeight);
 		}
 		if (maxAscent != -1) {
-			_buildSearchCriteria(url, maxAscent, MORE_SEARCH_CRITERIA_VALUES_MAX_TOTAL_ASCENT, "minTotalAscent", "maxTotalAscent");
+			_buildSearchCriteria(url, sent, maxAscent, MORE_SEARCH_CRITERIA_VALUES_MAX_TOTAL_ASCENT, "minTotalAscent", "maxTotalAscent");
 		}
 		if (maxDescent != -1) {
-			_buildSearchCriteria(url, maxDescent, MORE_SEARCH_CRITERIA_VALUES_MAX_TOTAL_DESCENT, "minTotalDescent", "maxTotalDescent");
+			_buildSearchCriteria(url, sent, maxDescent, MORE_SEARCH_CRITERIA_VALUES_MAX_TOTAL_DESCENT, "minTotalDescent", "maxTotalDescent");
 		}
 		if (property != -1) {
-			url.append(AMPERSAND + "property=");
-			url.append(property);
-		}
-		// Each entry becomes its own repeated parameter, in list order.
+			appendParameter(url, sent, "property", property);
+		}
+		// Each entry becomes its own repeated parameter, in list order. A non-empty list replaces
+		// all entries of the same name in searchString, an empty one keeps them.
 		for (TrackType t : trackTypes) {
-			url.append(AMPERSAND + "trackTypes=");
-			url.append(t.getTrackType());
+			appendParameter(url, sent, "trackTypes", t.getTrackType());
 		}
 		for (TrackAttribute t : trackAttributes) {
-			url.append(AMPERSAND + "trackAttributes=");
-			url.append(t.getType());
+			appendParameter(url, sent, "trackAttributes", t.getType());
 		}
 		for (TrackClassification t : trackClassification) {
-			url.append(AMPERSAND + "trackClassifications=");
-			url.append(t.getType());
+			appendParameter(url, sent, "trackClassifications", t.getType());
 		}
 		for (TrackRoad t : trackRoad) {
-			url.append(AMPERSAND + "trackRoads=");
-			url.append(t.getType());
+			appendParameter(url, sent, "trackRoads", t.getType());
 		}
 		for (TrackRoadbed t : trackRoadBed) {
-			url.append(AMPERSAND + "trackRoadbeds=");
-			url.append(t.getType());
+			appendParameter(url, sent, "trackRoadbeds", t.getType());
 		}
 		for (TrackCharacter t : trackCharacter) {
-			url.append(AMPERSAND + "trackCharacters=");
-			url.append(t.getType());
+			appendParameter(url, sent, "trackCharacters", t.getType());
 		}
 		// always request the number of tracks
-		url.append(AMPERSAND + "countTracks=true");
-		return url.toString();
+		appendParameter(url, sent, "countTracks", true);
+		// parameters of an earlier request that are sent again above are dropped from the head
+		return removeParameters(head.toString(), sent) + url.toString();
 
 	}
 
@@ -410,47 +415,80 @@
 	/*
 	 * Appends a min/max range for the value: the minimum is the next lower step
 	 * of MORE_SEARCH_CRITERIA_VALUES, values above the last step get maxValue_
-	 * as maximum.
-	 */
-	private void _buildSearchCriteria(final StringBuilder b, int value, int maxValue_, String min, 
+	 * as maximum. Both names are recorded as sent.
+	 */
+	private void _buildSearchCriteria(final StringBuilder b, final Set<String> sent, int value, int maxValue_, String min, 
 			String max) {
 		// Values up to the first step give 0..value. A value of 600 gives 500..600 and 1000 gives
 		// 750..1000. From 5000 upward the range is value..maxValue_.
 		if (value <= MORE_SEARCH_CRITERIA_VALUES[0]) {
-			b.append(AMPERSAND);
-			b.append(min);
-			b.append(EQUALS);
-			b.append(0);
-			b.append(AMPERSAND);
-			b.append(max);
-			b.append(EQUALS);
-			b.append(value);
+			appendParameter(b, sent, min, 0);
+			appendParameter(b, sent, max, value);
 			return;
 		} else {
 			if (value < MORE_SEARCH_CRITERIA_VALUES[MORE_SEARCH_CRITERIA_VALUES.length - 1]) {
 				for (int i = 1; i < MORE_SEARCH_CRITERIA_VALUES.length; i++) {
 					if (value <= MORE_SEARCH_CRITERIA_VALUES[i]) {
-						b.append(AMPERSAND);
-						b.append(min);
-						b.append(EQUALS);
-						b.append(MORE_SEARCH_CRITERIA_VALUES[i - 1]);
-						b.append(AMPERSAND);
-						b.append(max);
-						b.append(EQUALS);
-						b.append(value);
+						appendParameter(b, sent, min, MORE_SEARCH_CRITERIA_VALUES[i - 1]);
+						appendParameter(b, sent, max, value);
 						return;
 					}
 				}
 			} else {
+				appendParameter(b, sent, min, value);
+				appendParameter(b, sent, max, maxValue_);
+			}
+		}
+	}
+
+	/*
+	 * Appends "&name=value" and records the name as sent.
+	 */
+	private static void appendParameter(final StringBuilder b, final Set<String> sent, String name, Object value) {
+		b.append(AMPERSAND);
+		b.append(name);
+		b.append(EQUALS);
+		b.append(value);
+		sent.add(name);
+	}
+
+	/*
+	 * Returns the names of all name=value segments of the query. A segment
+	 * without '=', such as the bbox, is positional and has no name.
+	 */
+	private static Set<String> parameterNames(String query) {
+		final Set<String> names = new HashSet<String>();
+		for (String segment : query.split(AMPERSAND, -1)) {
+			final int eq = segment.indexOf(EQUALS);
+			if (eq > 0) {
+				names.add(segment.substring(0, eq));
+			}
+		}
+		return names;
+	}
+
+	/*
+	 * Drops every name=value segment whose name is in names. All other
+	 * segments, empty ones included, are kept in their order, so the query
+	 * comes back unchanged if nothing matches.
+	 */
+	private static String removeParameters(String query, Set<String> names) {
+		if (names.isEmpty() || query.length() == 0) {
+			return query;
+		}
+		final StringBuilder b = new StringBuilder(query.length());
+		boolean first = true;
+		for (String segment : query.split(AMPERSAND, -1)) {
+			final int eq = segment.indexOf(EQUALS);
+			if (eq > 0 && names.contains(segment.substring(0, eq))) {
+				continue;
+			}
+			if (!first) {
 				b.append(AMPERSAND);
-				b.append(min);
-				b.append(EQUALS);
-				b.append(value);
-				b.append(AMPERSAND);
-				b.append(max);
-				b.append(EQUALS);
-				b.append(maxValue_);
 			}
-		}
+			b.append(segment);
+			first = false;
+		}
+		return b.toString();
 	}
 }
